On the profile edit screen, tapping a nickname or bio that the host app manages opens the app's editor even while the screen is not editable. Those fields should ignore taps at such times, as the text fields do, so nobody leaves mid-operation.

An app-managed nickname or bio is drawn by AppManagedField, a full-width Text whose clickable modifier receives only onClick. It is therefore always live, whatever the screen is doing. The comment above the nickname says outright that it does not depend on isEditable, unlike the text field. That difference is the fault: isEditable probably goes false while the profile loads or is being saved, and in that window a tap still calls navigateToClientProfileEdit and hands the user over to another editor with work in flight.

I want AppManagedField to take an enabled value and pass it to clickable, which already supports it. Wrapping the lambdas in an if on isEditable would also stop the navigation, but the text would still ripple and accessibility services would still announce an action that does nothing. Dropping the modifier when not editable would hide the action entirely, whereas a disabled clickable reports itself as disabled. I give the parameter no default, so each call has to state its choice; the function is private, so only this file has to follow.

Take a nickname of "Mia" with isEditable false. Today a tap calls navigateToClientProfileEdit with ProfileField.NICKNAME; afterwards the tap does nothing and "Mia" stays on screen in the same colour. With isEditable true, the same tap opens the app's editor both before and after. A null bio still becomes an empty string, and its row follows the same rule with ProfileField.BIO.

The nickname comment becomes false and has to be reworded. I still have to check that isEditable means only that the screen is busy, and does not turn false merely because the app manages a field, since that would leave these rows dead. A UI test should tap each app-managed field with isEditable false and expect no navigation, then with it true and expect exactly one call carrying the matching field.

@@ -118,10 +118,14 @@
                     }
                     if (!state.nicknameHidden) {
                         FieldLabel(stringResource(R.string.profile_edit_nickname))
-                        // An app-managed nickname is shown read-only. Unlike the text field, it
-                        // does not depend on isEditable.
+                        // An app-managed nickname is shown read-only. Like the text field, it
+                        // reacts only while isEditable is true.
                         if (state.appManagedNickname) {
-                            AppManagedField(profile.nickname) { viewModel.navigateToClientProfileEdit(ProfileField.NICKNAME) }
+                            AppManagedField(
+                                value = profile.nickname,
+                                enabled = state.isEditable,
+                                onClick = { viewModel.navigateToClientProfileEdit(ProfileField.NICKNAME) },
+                            )
                         } else {
                             // Every keystroke sends a copy of the whole profile with only the
                             // nickname changed.
@@ -140,7 +144,11 @@
                         if (state.appManagedBio) {
                             // A null bio is shown as an empty string, both here and in the text
                             // field below.
-                            AppManagedField(profile.bio.orEmpty()) { viewModel.navigateToClientProfileEdit(ProfileField.BIO) }
+                            AppManagedField(
+                                value = profile.bio.orEmpty(),
+                                enabled = state.isEditable,
+                                onClick = { viewModel.navigateToClientProfileEdit(ProfileField.BIO) },
+                            )
                         } else {
                             // The field is in error when bioError is set or the length is not
                             // valid. The supporting text prefers bioError and otherwise falls back
@@ -192,14 +200,14 @@
     Text(text = text, color = OctopusTheme.colorScheme.alert, style = OctopusTheme.typography.caption1)
 }
 
-/** A field the host app edits: its value, which opens the app's editor. */
-@Composable
-private fun AppManagedField(value: String, onClick: () -> Unit) {
+/** A field the host app edits: its value, which opens the app's editor when enabled. */
+@Composable
+private fun AppManagedField(value: String, enabled: Boolean, onClick: () -> Unit) {
     // clickable comes before the vertical padding, so the 12dp above and below the text belong to
     // the tap area.
     Text(
         text = value,
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 12.dp),
+        modifier = Modifier.fillMaxWidth().clickable(enabled = enabled, onClick = onClick).padding(vertical = 12.dp),
         color = OctopusTheme.colorScheme.gray900,
         style = OctopusTheme.typography.body2,
     )
